The secondary icon in an NSS icon table cell always repeats the primary icon's alt and title text. A cell showing a volume icon with a warning badge therefore gives the badge the volume's tooltip, and screen readers announce the same text twice. The secondary icon is also fixed once the cell exists, so code that learns a status later has to rebuild the whole cell. The secondary icon should be able to carry its own alt and title text and be replaced or cleared afterwards. Existing constructor calls must render exactly as they do today.

Today the class stores only one piece of secondary-icon state: the finished image path in secondaryIconUrl. The constructor builds it from a "module/file" spec. When render writes the optional second img tag it takes the title and alt values from the same local alt that came from getIconAlt(). The header comment says so outright: both images share the same alt and title text. There is no field or parameter that could hold anything else. That is the gap. The secondary icon is almost always a status overlay, such as a warning, an error or a lock, and its meaning differs from the primary object icon, yet it cannot describe itself.

The second half of the need comes from how the spec is turned into a path. That conversion is written inline in the constructor, so it is the only place a secondary icon can ever be set. To let callers swap or remove the overlay on an existing cell, the conversion has to move into something both the constructor and a setter can call. If I copied the substring logic into a setter, I would have two copies of the "/nps/portal/modules/" + module + "/images" + name rule drifting apart. So I pull it into a package-visible static helper, buildSecondaryIconPath, that returns null for a null spec and otherwise does exactly what the constructor does now. The existing comment about "storage/warn.gif" becoming "/nps/portal/modules/storage/images/warn.gif", and about a spec without a slash throwing StringIndexOutOfBoundsException, moves with it unchanged, because the behaviour is unchanged. I am deliberately not changing how malformed specs are handled. That is a separate question, and callers may already rely on the exception.

For the alt text I add a secondaryIconAlt field and a getSecondaryIconAlt() getter next to getSecondaryIconUrl(). The constructor signature that exists today has seven parameters and is public, so it cannot change. It becomes a one-line delegation to a new eight-parameter constructor, passing null for the secondary alt. The new constructor places secondaryIconAlt right after iconAlt, where a reader would look for it. Since the counts differ (seven against eight), no existing call becomes ambiguous. An overload that only inserted a String among the booleans could have been confusing, but here the position is fixed and the types line up clearly.

The fallback lives in render, not in the constructor. render computes secAlt as getSecondaryIconAlt() when that is non-null, and otherwise as alt. That way a null secondary alt always means "reuse the primary text". This is exactly today's output for every existing caller, whether they use the old constructor or pass null to the new one. An empty string is not null, so a caller who passes "" gets alt="" and title="" on the overlay. That is a legitimate way to mark it as decorative, and I keep it rather than collapsing it into the fallback.

The setter is setSecondaryIcon(String spec, String alt). It converts the spec first and only then assigns both fields. If the spec has no slash, the helper throws before anything is written, and the cell keeps its previous secondary icon intact. A null spec clears the path. I also clear the secondary alt whenever the resulting path is null, in both the setter and the constructor. An alt with no icon to attach it to would be stale state, and a later getter call should not report text for an icon that is not rendered. render already skips the second img when secIcon is null, so clearing works with no further change there. Only the comment above that check needs rewording, because the path can now be null for a second reason, namely being cleared by the setter.

For example, take a cell built the old way with secondary spec "storage/warn.gif" and iconAlt "Volume". Today it renders the second tag with src "/nps/portal/modules/storage/images/warn.gif", title "Volume" and alt "Volume". After the change the same call delegates with a null secondary alt, secAlt falls back to "Volume", and the output is identical. Now take the same values through the new constructor with secondaryIconAlt "Low space". The primary img still says "Volume", and the secondary img says title "Low space" and alt "Low space". If setSecondaryIcon(null, "ignored") is later called on that cell, getSecondaryIconUrl() and getSecondaryIconAlt() both return null and only the primary image is written.

I considered letting the getter do the fallback, so that getSecondaryIconAlt() would return iconAlt when unset. I rejected that because it hides whether the caller actually supplied text. A subclass or report writer that wants to tell the two cases apart would lose that ability. Keeping the raw value in the getter and resolving it at render time is the more honest split, and it matches how getSecondaryIconUrl() returns exactly what is stored.

The other members are left as they are: displayValue, useInReport and useLink are assigned in the same order, and the link and label output in render does not change. The two td openings selected by useInReport stay as they are too. Their differing whitespace has nothing to do with the secondary icon. The primary img line keeps using alt for both attributes.

The class header comment has to change. Its claim that both images share text becomes false, and "once" is no longer accurate because the setter also converts specs. I reword it to say the setter converts specs as well, and that the secondary icon has its own text with a fallback to the primary. The field gets a short doc comment stating the null-means-fallback rule, since that rule is what render depends on.

Tests should pin down several things. The seven-argument constructor produces byte-for-byte the same HTML as before, with and without a secondary spec. A distinct secondary alt appears in both title and alt of the second img and nowhere in the first. A null secondary alt falls back to iconAlt, while an empty one does not. setSecondaryIcon with a valid spec replaces the path and the text. setSecondaryIcon with a null spec removes the second img and nulls both getters. setSecondaryIcon with a slash-less spec throws StringIndexOutOfBoundsException and leaves the previous icon and alt in place. buildSecondaryIconPath("storage/warn.gif") returns "/nps/portal/modules/storage/images/warn.gif".

Nothing outside this class appears to reference the new members, so the only compatibility concern is the existing public constructor and getters. Both keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell holding a primary icon, an optional secondary icon and, optionally, the
  * cell's text shown either plain or as a link to the table's link handler. The constructor turns a
- * "module/file" secondary icon spec into a portal image path once, and render writes the HTML from
- * the stored fields. Both images share the same alt and title text.
+ * "module/file" secondary icon spec into a portal image path, as does setSecondaryIcon, and render
+ * writes the HTML from the stored fields. The secondary icon has its own alt and title text and
+ * falls back to the primary icon's text when none is given.
  */
 package com.novell.nss.nssGadgetLib;
 
@@ -17,6 +18,10 @@
 	
 	String secondaryIconUrl = null;
 	/**
+	 * Alt and title text of the secondary icon; when null, render uses the primary icon's alt text.
+	 */
+	String secondaryIconAlt = null;
+	/**
 	 * Controls whether the cell text is shown; useLink only has an effect when this is true.
 	 */
 	boolean displayValue = false;
@@ -30,36 +35,67 @@
 		return secondaryIconUrl;
 	}
 
+	public String getSecondaryIconAlt() {
+		return secondaryIconAlt;
+	}
+
+	/**
+	 * Replaces the secondary icon after construction. The spec uses the same "module/file" form
+	 * as the constructor; a null spec removes the secondary icon and its alt text. A malformed
+	 * spec throws before anything is changed.
+	 */
+	public void setSecondaryIcon(String secondaryIconSpec, String secondaryIconAlt) {
+		String secIcon = buildSecondaryIconPath(secondaryIconSpec);
+		this.secondaryIconUrl = secIcon;
+		this.secondaryIconAlt = (secIcon != null) ? secondaryIconAlt : null;
+	}
+
 	public boolean getDisplayValue() {
 		return displayValue;
 	}
 
 	public NSSIconTableCell(String value, String iconName, String secondaryIconUrl, String iconAlt, boolean displayValue, boolean useInReport, boolean useLink) {
+		this(value, iconName, secondaryIconUrl, iconAlt, null, displayValue, useInReport, useLink);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but gives the secondary icon its own alt and title
+	 * text. A null secondaryIconAlt makes the secondary icon reuse iconAlt.
+	 */
+	public NSSIconTableCell(String value, String iconName, String secondaryIconUrl, String iconAlt, String secondaryIconAlt, boolean displayValue, boolean useInReport, boolean useLink) {
 	
 		super(value, iconName, iconAlt);
-		String secIcon = null;
-		
-		// The caller enters the secondary icon info as module/icon.gif, which is turned into the full image path here
-		if (secondaryIconUrl != null)
-		{
-			// For "storage/warn.gif" the module is "storage" and the name keeps its slash,
-			// "/warn.gif", giving "/nps/portal/modules/storage/images/warn.gif". A spec without a
-			// slash makes indexOf return -1, and substring then throws
-			// StringIndexOutOfBoundsException.
-			String imageModule = secondaryIconUrl.substring(0, secondaryIconUrl.indexOf("/"));
-			String secImageName = secondaryIconUrl.substring(secondaryIconUrl.indexOf("/"), secondaryIconUrl.length());
-			secIcon = "/nps/portal/modules/" + imageModule + "/images" + secImageName;
-		}
+		String secIcon = buildSecondaryIconPath(secondaryIconUrl);
 
 		this.secondaryIconUrl = secIcon;
+		this.secondaryIconAlt = (secIcon != null) ? secondaryIconAlt : null;
 		this.displayValue = displayValue;
 		this.useInReport = useInReport;
 		this.useLink = useLink;
 	}
 
+	/**
+	 * The caller enters the secondary icon info as module/icon.gif, which is turned into the full
+	 * image path here. A null spec gives null.
+	 */
+	static String buildSecondaryIconPath(String secondaryIconSpec) {
+		if (secondaryIconSpec == null)
+			return null;
+
+		// For "storage/warn.gif" the module is "storage" and the name keeps its slash,
+		// "/warn.gif", giving "/nps/portal/modules/storage/images/warn.gif". A spec without a
+		// slash makes indexOf return -1, and substring then throws
+		// StringIndexOutOfBoundsException.
+		String imageModule = secondaryIconSpec.substring(0, secondaryIconSpec.indexOf("/"));
+		String secImageName = secondaryIconSpec.substring(secondaryIconSpec.indexOf("/"), secondaryIconSpec.length());
+		return "/nps/portal/modules/" + imageModule + "/images" + secImageName;
+	}
+
 	public void render(PrintWriter pw, TableCellContext context) {
 		String alt = getIconAlt();
 		String secIcon = getSecondaryIconUrl();
+		// The secondary icon uses its own text when it has some, otherwise the primary icon's.
+		String secAlt = (getSecondaryIconAlt() != null) ? getSecondaryIconAlt() : alt;
 		
 		if(!useInReport)
 			pw.println("<td  nowrap>");
@@ -72,10 +108,10 @@
 			// alt.
 			pw.println("\t\t&nbsp;<img class=\"margin5r\" src=\"" + getIconUrl() + "\"" + " title=\"" + alt + "\" " + "alt=\"" + alt + "\"" + " align=\"absmiddle\" />&nbsp;");
 		
-			// Omitted when no secondary spec was given, because the constructor leaves the path
-			// null.
+			// Omitted when no secondary spec was given or it was cleared with setSecondaryIcon,
+			// because the path is then null.
 			if (secIcon != null)
-				pw.println("\t\t<img class=\"margin5r\" src=\"" + secIcon + "\"" + " title=\"" + alt + "\" " + "alt=\"" + alt + "\"" + " align=\"absmiddle\" />&nbsp;");
+				pw.println("\t\t<img class=\"margin5r\" src=\"" + secIcon + "\"" + " title=\"" + secAlt + "\" " + "alt=\"" + secAlt + "\"" + " align=\"absmiddle\" />&nbsp;");
 		
 			// if displayValue is true, then let's display the actual value of the cell
 			if (getDisplayValue() == true)
